Sorting doctors by pinyin splits up people who share a surname. Only the first letter of each character's reading counts, so 赵三 lands between 张二 and 张一, and different names with the same initials count as equal. Within a letter group, doctors whose names begin with the same Chinese character should sit together, ordered by full pinyin with tone, and homophones such as 张 and 章 should not mix. Names in Latin letters come ahead of Chinese names at the same letter, still ignoring case, and digits and symbols are ordered among themselves. The letter groups and their order must not change.

The comparator walks two names position by position and reduces each character to a single char through getInitialChar. For a Chinese character that is the upper-case first letter of its first reading. Everything else about the character is gone before any comparison takes place, so 张 and 赵 are both simply Z, and the comparator moves on to the second character as if the surnames were identical.

That is the cause of the split. Take 张二, 赵三 and 张一. Their initials are ZE, ZS and ZY, so under the present lines the order is 张二, 赵三, 张一, with one surname wedged inside another. The same loss makes two different names with equal initials compare as 0, so nothing in the comparator decides which of them comes first. For a doctor picker, which is where sortByPinyin is used, someone scanning for a surname has to read the whole letter group.

The fix has to happen at each position, not at the end. A tempting smaller change is to keep the initials loop and break ties on the full reading only when the loop ends at 0. That would separate names with identical initials, but 张二, 赵三 and 张一 are not tied: they differ at the second initial, so 赵三 would stay in the middle. The first character has to be fully settled before the second one is looked at.

So I give each character a sort key made of its initial, then its first reading, then the character itself, and compare those keys as strings. 张 becomes "Zzhang1张" and 赵 becomes "Zzhao4赵". They agree up to "Zzha", then 'n' sorts before 'o', so every 张 comes before every 赵. The three names above now come out as 张二, 张一, 赵三, because once 张 matches itself the second position compares "Eer4二" with "Yyi1一".

Putting the initial in front is what keeps the groups intact. A plain comparison of readings would lose the mapping that isNewGroup relies on: the upper-case letters, the '[' bucket and the three characters that keep their own codes. With the initial as the first char of every key, two characters with different initials are still ordered exactly as they are now, and the reading only matters once the initials agree. Names with the same first initial therefore remain contiguous. isNewGroup needs no change in logic, only a remark that the group is coarser than the sort.

The character at the end of the key is there for homophones. 张 and 章 are both read zhang1, and without a last component they would be equal at the first position and interleave by their second characters, which is the same fault on a smaller scale. The char code is an arbitrary order between the two, but it is fixed and keeps each surname in one run. The tone digit in the reading also takes part, so characters that differ only in tone are kept apart in tone order.

Characters without a reading need more care. A Latin letter gets only its folded initial as key, so 'a' and 'A' stay equal; appending the raw character there would separate names that differ only in case. A consequence is that "Z" is a prefix of "Zzhang1张", so a Latin Z sorts ahead of any Chinese character in that group. Today Zoe follows 张二, since O is greater than E; afterwards Zoe comes first. That is a visible difference, but a steady rule is better than having the second letter decide.

Digits and other symbols all share '[' as their initial, so today 1 and 2 compare as equal. For that initial I append the character, giving "[1" and "[2", which orders them while leaving them in the same group after Z. Space, '!' and backslash are already unique as initials, so their single-char keys are enough and their positions do not move.

The length rules stay as they are. If the second name runs out first the result is 1, and if the loop finishes at 0 with unequal lengths it is -1. The key comparison can return values other than 1 and -1, which is fine because a comparator's contract is about sign only. When both characters at a position are identical their keys must be too, so I skip that position and save the pinyin lookups, which is common once surnames match.

A test should pin the order 张二, 张一, 赵三 from a shuffled list, and a mix of 张 and 章 in which neither surname is broken up. It should also check that "ab" and "AB" still compare as equal, that "ab" precedes "abc", that 1 precedes 2, and that Zoe precedes 张二. Finally, walking a sorted mixed list with isNewGroup should start each letter exactly once, since that is the property the longer keys must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Sorts doctors by the pinyin initial of each character of their names, and groups a sorted list
- * by the initial of the first character. getInitialChar turns a Chinese character into the
+ * Sorts doctors by the pinyin of each character of their names, and groups a sorted list by the
+ * initial of the first character. getInitialChar turns a Chinese character into the
  * upper-case first letter of its first pinyin reading and folds Latin letters to upper case. It
- * keeps space, '!' and backslash, and turns everything else into '['. The comparator and
- * isNewGroup both use that mapping, so a list sorted by sortByPinyin groups the same way
+ * keeps space, '!' and backslash, and turns everything else into '['. isNewGroup uses that
+ * mapping alone. The comparator uses getSortKey, which starts with the same initial and then
+ * tells apart the characters that share it, so a list sorted by sortByPinyin groups the same way
  * isNewGroup reads it.
  */
 package com.sellarel.doctor.util;
@@ -28,8 +29,10 @@
         }
 
         /**
-         * Compares initials position by position. When one name's initials are a prefix of the
-         * other's, the shorter sorts first. "ab" vs "abc" ends the loop at 0 and gets -1, while
+         * Compares sort keys position by position. A character is settled completely before the
+         * next one counts, so names with the same surname stay together. When one name's keys are
+         * a prefix of the other's, the shorter sorts first. "ab" vs "abc" ends the loop at 0 and
+         * gets -1, while
          * "abc" vs "ab" hits the length check and gets 1.
          */
         int compareDoctors(Doctor o1, Doctor o2) {
@@ -41,13 +44,14 @@
                     result = 1;
                     break;
                 }
-                char c1s = getInitialChar(c1.charAt(i));
-                char c2s = getInitialChar(c2.charAt(i));
-                if (c1s > c2s) {
-                    result = 1;
-                    break;
-                } else if (c1s < c2s) {
-                    result = -1;
+                char c1s = c1.charAt(i);
+                char c2s = c2.charAt(i);
+                if (c1s == c2s) {
+                    // Equal characters have equal keys, no need to look them up.
+                    continue;
+                }
+                result = getSortKey(c1s).compareTo(getSortKey(c2s));
+                if (result != 0) {
                     break;
                 }
             }
@@ -72,6 +76,24 @@
             return 0;
         }
         return getInitialChar(s.charAt(0));
+    }
+
+    /**
+     * The initial comes first, so the order of the groups is that of getInitialChar. A Chinese
+     * character adds its first reading with the tone, and then itself to keep homophones apart.
+     * Latin letters add nothing, so their case is ignored and they sort first in their group.
+     */
+    private static String getSortKey(char c) {
+        char initial = getInitialChar(c);
+        String[] parray = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (parray != null) {
+            return initial + parray[0] + c;
+        }
+        if (initial == '[') {
+            // Digits and other symbols share this initial, the character itself orders them.
+            return String.valueOf(initial) + c;
+        }
+        return String.valueOf(initial);
     }
 
     private static char getInitialChar(char c) {
@@ -99,8 +121,9 @@
 
 
     /**
-     * Expects a list in sortByPinyin order. Position 0 always starts a group, and an empty name
-     * maps to the group "".
+     * Expects a list in sortByPinyin order. Only the initial decides the group, so 张 and 赵 share
+     * one although they sort apart. Position 0 always starts a group, and an empty name maps to
+     * the group "".
      */
     public static boolean isNewGroup(int position, List<Doctor> list) {
         if (position == 0) {
